Starting a bind with a blank mobile number, email, code, session or token currently goes straight on to building and posting the request. Nothing on the client says which value was missing, so a form that was submitted too early looks like any other failed bind.

Please make such a bind fail right away through the usual callback, with an IllegalArgumentException whose message names every blank field, and send no request. The error should let calling code read the field names, and it must not repeat any of the values. Binds with all fields filled in should behave as they do now.

The step in the companion takes a BindFinal, picks the endpoint with input.target.api and builds the body from input.target and input straight away. At no point between entering invoke and building the body does it look at the values. All of them are plain strings, so the type system rules out null but accepts an empty string or a string of spaces.

Take a BindFinal with Target.Mobile("100"), code "", session "s1" and token "t1". Under the present lines the endpoint resolves to bindMobile and bindParams is called as if the input were complete. Whatever goes wrong after that depends on the server, and its reply probably does not tell the app which input was empty. The step already knows the answer before it sends anything, so this is the right place to report it.

I want the failure to arrive the way other failures of this step arrive, as a Left passed to callback. The code offers another spot, an init block with require in BindFinal, but that would throw from the constructor. BindEmailSessionFlow and BindMobileSessionRunner both construct a BindFinal, and an exception there would probably escape the callback and could crash the app. With the check inside invoke, building the value stays harmless and only running it reports the problem. Left should accept the throwable as its single argument, in the same way as its counterpart Right wraps a value.

The error gets its own class, BlankFieldsException, a subclass of IllegalArgumentException. A form that wants to mark the empty input needs the names as data, and parsing them out of a message would be fragile, so the class exposes them as fields. The message is derived from the same list, so the two cannot disagree. Only names go into it, because a code or a token should not end up in a log just because some other field was blank.

The names come from a private extension property next to Target.api, which already branches on the two kinds of target. The same kind of when picks either email or mobile, so the error uses the word that fits the bind being attempted. The order is fixed as target, code, session, token. For the example above, fields is a list with the one entry "code", and the message reads "No bind request was sent because these fields are blank: code". With Target.Email("  "), an empty code and the other two filled in, it ends in "email, code", so the user can correct both inputs in one go.

I use isBlank rather than isEmpty, since a code made only of spaces is no more usable than an empty one. I deliberately go no further than that: the format of a number or an address, and the length of a code, are for the server to judge, and a stricter client rule could reject input that works today. Values with surrounding spaces are also passed on untouched. When no field is blank, the list is empty and invoke continues to the endpoint and body lines with the same input.

One difference in timing deserves attention. For blank input the callback runs before invoke returns, and the function handed back does nothing, because there is no request to cancel. Code that composes this step probably copes with an immediate result, but it still has to be checked that no caller relies on holding the cancel function first. It is also worth confirming that both places that construct a BindFinal always have a real session and token.

The comment at the top of the file says that the companion step posts the four values, which would no longer hold for every input, so it needs the exception spelled out. Tests should pin down one blank field for each kind of target, several blank fields in the stated order, a whitespace-only code, and that nothing is posted in those cases. They should also check that callback is called exactly once, that the message contains none of the values, and that a complete BindFinal still reaches the endpoint for its target.

@@ -1,7 +1,8 @@
 /*
  * Models the last step of binding a mobile number or email to an account. A BindFinal value
  * carries the target, code, session and token, and its companion step posts them to the endpoint
- * that matches the target. The reply is read as a RawResponse, and its narrow property turns it
+ * that matches the target. If any of them is blank, the step reports a BlankFieldsException and
+ * posts nothing. The reply is read as a RawResponse, and its narrow property turns it
  * into a Response. SetPasswordSession implements Parcelable so it can pass between Android
  * components, and it also builds the set-password step.
  */
@@ -159,6 +160,20 @@
     return "BindFinal(target=$target, code=$code, session=$session, token=$token)"
   }
 
+  /**
+   * Reported through the callback when a bind is started with blank fields. Nothing has been sent
+   * by then, so the step can be started again once the fields are filled in.
+   *
+   * fields holds their names in the order target, code, session, token, where the target goes by
+   * the name mobile or email. The message repeats these names but never the values, because the
+   * code and the token do not belong in a log.
+   */
+  class BlankFieldsException(
+    val fields: List<String>
+  ) : IllegalArgumentException(
+    "No bind request was sent because these fields are blank: ${fields.joinToString()}"
+  )
+
   object BindProcessor : Descriptor {
     override fun toString(): String {
       return "Processor for BIND_EMAIL/BIND_MOBILE"
@@ -172,6 +187,24 @@
   companion object : ProcessStep<BindFinal, Response>() {
     override val descriptor = BindProcessor
 
+    // names of the blank fields, in the order target, code, session, token
+    private val BindFinal.blankFields: List<String>
+      get() {
+        // The target goes by the name of the one value it holds.
+        val targetField = when (target) {
+          is Target.Email -> "email" to target.email
+          is Target.Mobile -> "mobile" to target.mobile
+        }
+        return listOf(
+          targetField,
+          "code" to code,
+          "session" to session,
+          "token" to token
+        )
+          .filter { (_, value) -> value.isBlank() }
+          .map { (name, _) -> name }
+      }
+
     // endpoint path for the given bind target
     val Target.api: String
       get() = when (this) {
@@ -184,6 +217,14 @@
       android: Context,
       callback: (Either<Throwable, Response>) -> Unit
     ): () -> Unit {
+      // Blank fields are reported here by name, before anything is sent.
+      val blankFields = input.blankFields
+      if (blankFields.isNotEmpty()) {
+        callback(Left(BlankFieldsException(blankFields)))
+        // There is no request to cancel.
+        return {}
+      }
+
       val endpoint = input.target.api
       val body = bindParams(this)(input.target, input, android)
       // This adapts post's RawResponse callback to the caller's Response callback, sending
